The team order screen can only be opened on a particular tab by passing the tab's translated label in the "title" extra. A caller that wants the commission tabs must therefore reproduce the exact text the screen shows in the current language, and has no stable way to name a tab.

Let callers ask for the all, for-commission or have-commission tab in a way that does not depend on the language. Launches that carry a non-empty title must behave as they do today and take precedence. A request for a tab that does not exist should leave the default tab.

The screen picks its starting tab from one piece of data, the string extra "title". In init that string goes into initialTitle, and if it is not empty it is handed to setCurrent. Nothing else in the launching intent influences the choice, so the title is the whole interface for anyone who wants to land on a specific tab.

The trouble is what that string has to be. The labels in getStr come from getTranslate with the keys Order_All, teamOrder_forComminssion and teamOrder_haveComminssion, so they vary with the language. setCurrent takes text, and probably looks for the tab whose label equals it. A caller that wants the second tab must run the same translation on the same key, including its unusual spelling, and arrive at the same text. That knowledge belongs to this screen and should not be copied into every place that opens it.

What a caller really means is one of three fixed things: all orders, those for commission, or those that have commission. The tabs already have a fixed order, and the comment on getStr says that order also feeds the fragments' position arguments. An index is therefore a stable identity that already carries meaning here. I give the three indexes public names, TAB_ALL, TAB_FOR_COMMISSION and TAB_HAVE_COMMISSION, and spell them normally, while the translation keys stay exactly as they are.

One alternative is to let callers pass a translation key and translate it here. That removes the language dependence, but it still leaks the key strings, and a mistyped key would only show up as a tab that silently fails to open. Another is to select by index on mTablayout or the pager directly. I would rather not do that, because setCurrent is the route the screen already uses, and TeamOrderFragment calls it too with a string. Turning the index into its label and going through setCurrent keeps a single way of switching tabs.

Named indexes are only safe if they cannot drift from the labels. With an array literal, someone could reorder the entries and leave the constants pointing at the wrong tabs. So getStr fills its array by constant: the slot at TAB_FOR_COMMISSION gets the teamOrder_forComminssion label, and so on. The result is the same three labels in the same order as now. Its comment should also say that the order is tied to the constants, since a future reader will otherwise see only the link to the fragments.

For launching, I add a static newIntentForTab that takes a context and a tab and returns the intent. It returns the intent and does not start the activity, so the caller stays free to add flags before launching. The extra's name can then remain private to the class. I use team_order_tab rather than something as short as "tab", to keep clear of any extra that the base pager might read for itself; whether it reads any still has to be checked, but the longer name costs nothing.

Compatibility decides the precedence. CAppImpl builds its intent directly from the class, and probably adds a title to it, so a non-empty title has to win and reach setCurrent untouched. Only when the title is missing or empty do I look at the tab extra. If that is absent or out of range, I return the title as it was read, null or empty, so initialTitle holds what it holds today and the existing TextUtils.isEmpty check skips setCurrent. Absence is represented by -1, which fails the same range check as any other bad index, so it needs no branch of its own.

Take an intent with no title and a tab of 1. Under the present lines getStringExtra gives null, the number is never read, and the pager stays on its default tab. Under the new lines the title is still null, 1 lies within the three labels, and initialTitle becomes the translation of teamOrder_forComminssion, which setCurrent then receives. With a tab of 7 and no title, the range check fails, null comes back, and the default tab remains. With a title of "abc" and a tab of 2, setCurrent receives "abc", exactly as it does now.

One limit remains: because selection still goes by label, two tabs whose translations happen to be identical could not be told apart. That is already true of the title route, and it would be a translation mistake visible on the tabs themselves, so I leave it. The label is also computed on the device at launch, from the same method that supplies the tab texts, so a language change between building the intent and opening the screen should do no harm.

Tests should pin down that each of the three constants leads to setCurrent with the matching entry of getStr, and that a non-empty title beats a tab. They should also check that -1, 3 and a missing extra all leave setCurrent uncalled when there is no title, and that getStr still returns its labels in the present order. The comment at the top of the class describes the title as the only way to choose the tab, so it needs to mention the second way and which one wins.

@@ -2,10 +2,13 @@
  * Hosts the team order screen as a tab pager with three tabs whose labels are translated keys,
  * each tab backed by a new TeamOrderFragment. On init it puts a help icon in the title bar that
  * opens a tip dialog. If the launching intent carries a non-empty "title" extra, that string is
- * passed to setCurrent to choose the starting tab.
+ * passed to setCurrent to choose the starting tab. Otherwise the tab asked for through
+ * newIntentForTab is used, which does not depend on the current language.
  */
 package com.cyvotor.dordador.vp.home.my.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,29 @@
 
 @Page(notPage = true)
 public class TeamOrderActivity extends BaseTabPagerActivity {
+
+    // Tabs a caller can start on. Each value is the index of the tab's label in getStr().
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOR_COMMISSION = 1;
+    public static final int TAB_HAVE_COMMISSION = 2;
+
+    private static final int TAB_COUNT = 3;
+    // Stands for "no tab asked for"; never a valid index.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAB = "team_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, whatever the current language.
+     *
+     * @param tab one of the TAB_ constants; any other value leaves the pager's default tab
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, TeamOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -34,14 +60,16 @@
 
     /**
      * Tab order here is also the order of the fragments' position arguments, which
-     * TeamOrderFragment turns into its commission-status filter.
+     * TeamOrderFragment turns into its commission-status filter. The TAB_ constants name the
+     * same positions for callers.
      */
     @Override
     protected String[] getStr() {
         //总页签名称
-        String[] tabs = new String[]{
-                getTranslate("Order_All"), getTranslate("teamOrder_forComminssion"), getTranslate("teamOrder_haveComminssion"),
-        };
+        String[] tabs = new String[TAB_COUNT];
+        tabs[TAB_ALL] = getTranslate("Order_All");
+        tabs[TAB_FOR_COMMISSION] = getTranslate("teamOrder_forComminssion");
+        tabs[TAB_HAVE_COMMISSION] = getTranslate("teamOrder_haveComminssion");
         return tabs;
     }
 
@@ -53,12 +81,29 @@
         mTitleLayout.setRightIcon(R.mipmap.ic_doubt);
         mTitleLayout.setViewsVisible(17);
         mTitleLayout.setOnRightButtonClickListener(this::showTipDialog);
-        // A missing or empty extra skips setCurrent and leaves the pager's default tab.
-        initialTitle = getIntent().getStringExtra("title");
+        // With neither a title nor a valid tab in the intent, setCurrent is skipped and the
+        // pager's default tab stays.
+        initialTitle = resolveInitialTitle();
         mTablayout.setTabMode(1);
         if (!TextUtils.isEmpty(initialTitle)) {
             setCurrent(initialTitle);
         }
+    }
+
+    /**
+     * Returns the label of the tab to start on. A non-empty title extra wins over the tab extra;
+     * without a valid tab the title is returned as it was read, null or empty.
+     */
+    private String resolveInitialTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return title;
+        }
+        return getStr()[tab];
     }
 
     private void showTipDialog(View view) {
